The rejection flow is only half covered. When Dora turns a request down, the rider is asked whether to try another driver, but only the "no" answer is tested. Nothing checks that "yes" actually reaches Dino, the next driver out. Nothing checks that Dora is left out of the rider's next request, or what happens when every nearby driver refuses. Declining the cancel confirmation is untested too. These are the paths a rider meets on a busy night, so the map screen's tests should pin down who receives each request and when the app gives up.

The ride tests that reach a driver all run through requestARide. It confirms the pickup, waits until the rider's active trip has sent its request, reads one message from Dora's TripSocket and asserts its exact JSON. The "to" field of that JSON is fixed to dora. driverAnswers is fixed to Dora in the same way: its acceptOrDeny call always passes taxiSecret=dora. So the helpers can only describe a conversation with Dora. That is why aRejectedRequestAsksToTryAnotherDriver stops at the negative button. It checks that declining clears the active trip and marks Dora with rejectedTrip, but it never checks the "try another driver" that its name promises.

The fixture already sets the scene for the missing cases. setUp places Dora about 50 m from the rider's test position and Dino about 1.3 km away, and Fabi about 17 km away. The comment on aRejectedRequestAsksToTryAnotherDriver says rejectedTrip keeps a driver out of the next request until the rejects are cleared. withNoDriverAroundTheRiderIsAskedToTryAgain shows that a rider 7.5 km or more from every driver gets couldnt_find_driver. Together these predict three things. A request Dora refuses and the rider re-sends goes to Dino. A fresh request after a "no" also skips Dora. And once Dora and Dino have both refused, nobody within reach is left. None of that is tested.

The first thing I need is Dino's secret. setUp throws away the value newDriver returns for him. I keep it in a new field dino, next to dora, with a short javadoc in the same style. Nothing else about setUp changes: the coordinates, plates and all-wheel-drive flags stay, because the marker and filter tests depend on them. I extend the distance comment to say that this makes Dino the next driver a request goes to once Dora has refused one.

Next, requestARide has two jobs mixed together. One is confirming the pickup. The other is checking that a request reached a given driver. A request that is passed on is not confirmed through the pickup dialog again, so I split the second job out into receivesTheRequest(TripSocket, String to). It does the same wait on getActiveTrip and didSendRequest, the same driver.next(), and the same exact JSON comparison, with the recipient as a parameter. requestARide keeps its signature and its assertions: the two-marker wait, the request_driver button text, the address in the confirmation dialog, and the address on the server's trip record. Between the tap and the address check it now calls receivesTheRequest(driver, dora). For the existing tests the asserted message is character for character what it was.

I considered adding a third parameter to requestARide instead. It begins with waitFor on two markers and with the request_driver check, though. After a rejection I cannot be sure the map still shows both drivers, and a re-sent request may never go back through that button. A helper that only covers "the request arrives" avoids guessing at either, and the new tests can spell out whatever steps come before it.

One subtlety of the split concerns a passed-on request. The wait on didSendRequest may already be true, because the trip that Dora refused had sent its request. If the app reuses that trip row, the wait returns at once. The real synchronisation is then driver.next(), which waits up to five seconds for Dino's socket to receive something and gives null otherwise. Either way the JSON comparison is the real check, and it reads tripId from whatever trip is active once the message has arrived. The tests therefore do not assume whether the app reuses the trip or creates a new one.

driverAnswers gets the same treatment. I add a four-argument version that takes the driver's secret, so Dino can answer as himself on the server and on his socket. The three-argument version stays and delegates with dora, so every current call site keeps its behaviour. The status-code comment moves to the version that does the work.

I then sharpen the existing rejection test with one check: after the "no", Dino must not carry rejectedTrip. This guards against an app that marks every driver it knows about instead of the one who refused. It needs assertNotEquals, so I add that static import. rejectedTrip is compared with Generics.YES through assertEquals today, so assertNotEquals with the same values compiles whether the field is boxed or not.

The new tests build on that. aDriverWhoRejectedIsLeftOutOfTheNextRequest takes the "no" path, asserts the status button offers request_driver again, and confirms a new pickup by hand. receivesTheRequest then asserts that the request is addressed to Dino. Dora is nearer, so the only reason Dino is chosen is her rejectedTrip mark. Under the old helpers this case could not be written, because the recipient was always dora.

For the "yes" path I add a helper, passedOn. It has the holding driver answer status 5, waits for the trip_rejected_by_driver message, presses the positive button and returns the trip read from the next driver's socket. aRejectedRequestGoesToTheNextDriverWhenTheRiderAgrees uses it and checks that Dora is now marked. Then Dino accepts with status 1, and the test checks that the driver-on-the-way dialog names "Dino Test" and that Dino carries no rejection mark. The dialog check matters: an app that forwarded the request correctly but still showed the first driver's card would otherwise pass.

whenEveryDriverNearbyRejectsTheRiderIsToldNoneWasFound chains both refusals. Dino answers 5, the rider says yes again, and the only driver left is Fabi at about 17 km. By the no-driver test he is out of reach, so the app should show couldnt_find_driver and leave no active trip, with both Dora and Dino marked. Here is what the message looks like in each case. The first request gives {"messageType":"trip","tripId":N,"statusId":8,"who":<rider>,"to":<dora>} on Dora's socket, as before. The passed-on one gives the same shape with "to":<dino> on Dino's socket, and tripId equal to the id of the rider's active trip at that moment.

Finally, cancelsTheTrip only tests the positive answer to cancel_trip_check. aDeclinedCancellationKeepsTheTrip presses the negative button instead. After a second of test time it expects three things: the same trip is still active, the server's status is not "4", and the status button still reads cancel_trip. That pins down the comment's claim that only the positive answer records status 4.

The class header describes the chaining of requestARide and driverAnswers around Dora. I add a clause saying a refused request can be passed on to Dino when the rider agrees, so the header stays true. The status codes 1, 5 and 6 are unchanged, and so is every existing assertion.

@@ -6,7 +6,8 @@
  * three drivers and registers the rider, and onTheMapController signs in, launches MainActivity,
  * places the rider and waits for the server to hold her position before moving time on. The ride
  * tests chain requestARide, which leaves Dora holding the request on her TripSocket, with
- * driverAnswers, which answers it with a status code (1, 5 or 6 below). Outcomes are then read
+ * driverAnswers, which answers it with a status code (1, 5 or 6 below); a request Dora turns down
+ * can be passed on to Dino, the next driver out, when the rider agrees. Outcomes are then read
  * back from the screen, from Trip and User rows, and from the server's trip status, which the
  * tests compare as a string.
  */
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,15 +65,21 @@
      * answers as her.
      */
     private String dora;
+    /**
+     * Dino's secret; he is the next driver out from the rider, so a request Dora turns down and
+     * the rider sends on is expected to be addressed to it.
+     */
+    private String dino;
 
     @Before
     public void setUp() throws Exception {
         loadLists();
         // Seen from the rider's test position (9.9362, -84.0741), Dora is about 50 m away and Dino
         // about 1.3 km; with the all-wheel-drive box checked, Dora (true) stays on the map and
-        // Dino (false) leaves it.
+        // Dino (false) leaves it. Dino is therefore the next driver a request goes to once Dora has
+        // turned one down.
         dora = newDriver("Dora", 9.9365, -84.0745, "AAA-111", true);
-        newDriver("Dino", 9.9380, -84.0860, "BBB-222", false);
+        dino = newDriver("Dino", 9.9380, -84.0860, "BBB-222", false);
         // Fabi is about 17 km from the rider's test position, and the tests never expect him among
         // the markers.
         newDriver("Fabi", 10.0163, -84.2116, "CCC-333", true);
@@ -176,18 +184,28 @@
         // server's trip record.
         assertEquals("Carmen, San José, San José, Costa Rica", ((TextView) confirm.findViewById(R.id.addressTxt)).getText().toString());
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Dora is the nearest driver, so the first request is addressed to her.
+        Trip trip = receivesTheRequest(driver, dora);
+        assertEquals("Carmen, San José, San José, Costa Rica", api("/trip/get?tripId=" + trip.tripId)
+                .getAsJsonArray("value").get(0).getAsJsonObject().get("userAddress").getAsString());
+        return trip;
+    }
+
+    /**
+     * Waits for the rider's active trip to send its request and reads it from the socket of the
+     * driver it is addressed to; every request, first or passed on, has the same shape.
+     */
+    private Trip receivesTheRequest(TripSocket driver, String to) throws Exception {
         // Both conditions are needed: the active trip row exists before its request has been sent.
         waitFor(() -> Trip.getActiveTrip(User.getCurrentUser()) != null && Trip.getActiveTrip(User.getCurrentUser()).didSendRequest());
         // next() gives null after five seconds without a message, and the assertion below then
         // fails on null.
         String message = driver.next();
         Trip trip = Trip.getActiveTrip(User.getCurrentUser());
-        // The request goes out with status 8, from the rider to Dora, the nearest driver, with the
-        // trip id created locally.
+        // The request goes out with status 8, from the rider to the given driver, with the trip id
+        // of the rider's active trip.
         assertEquals("{\"messageType\":\"trip\",\"tripId\":" + trip.tripId + ",\"statusId\":8,\"who\":\"" + riderSecret
-                + "\",\"to\":\"" + dora + "\"}", message);
-        assertEquals("Carmen, San José, San José, Costa Rica", api("/trip/get?tripId=" + trip.tripId)
-                .getAsJsonArray("value").get(0).getAsJsonObject().get("userAddress").getAsString());
+                + "\",\"to\":\"" + to + "\"}", message);
         return trip;
     }
 
@@ -208,10 +226,27 @@
 
     /** The driver's device answers as it does: the server first, then the socket. */
     private void driverAnswers(TripSocket driver, Trip trip, int status) throws Exception {
+        driverAnswers(dora, driver, trip, status);
+    }
+
+    /** As above, for the driver whose secret is given and who holds the request on that socket. */
+    private void driverAnswers(String driverSecret, TripSocket driver, Trip trip, int status) throws Exception {
         // Status codes used in these tests: 1 makes the driver-on-the-way dialog appear, 5 brings
         // the rejection message, and 6 brings the rating card.
-        api("/taxi/acceptOrDeny?taxiSecret=" + dora + "&userSecret=" + riderSecret + "&tripId=" + trip.tripId + "&responseStatus=" + status);
+        api("/taxi/acceptOrDeny?taxiSecret=" + driverSecret + "&userSecret=" + riderSecret + "&tripId=" + trip.tripId + "&responseStatus=" + status);
         driver.sendTrip(trip.tripId, status, riderSecret);
+    }
+
+    /**
+     * The driver holding the request turns it down, the rider answers yes to trying another
+     * driver, and the next driver's socket receives the request; returns the trip he holds.
+     */
+    private Trip passedOn(MainActivity main, String from, TripSocket fromSocket, Trip trip,
+                          String to, TripSocket toSocket) throws Exception {
+        driverAnswers(from, fromSocket, trip, 5);
+        waitFor(() -> main.getString(R.string.trip_rejected_by_driver).equals(message()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        return receivesTheRequest(toSocket, to);
     }
 
     @Test
@@ -252,6 +287,64 @@
         // RulesTest shows keeps her out of the next request until the rejects are cleared.
         assertNull(Trip.getActiveTrip(User.getCurrentUser()));
         assertEquals(Generics.YES, User.getUserByName("Dora", "Test").rejectedTrip);
+        // Only the driver who refused is marked; Dino never saw the request.
+        assertNotEquals(Generics.YES, User.getUserByName("Dino", "Test").rejectedTrip);
+    }
+
+    @Test
+    public void aDriverWhoRejectedIsLeftOutOfTheNextRequest() throws Exception {
+        TripSocket doraSocket = new TripSocket(dora);
+        TripSocket dinoSocket = new TripSocket(dino);
+        MainActivity main = onTheMap(9.9362, -84.0741);
+        Trip trip = requestARide(main, doraSocket);
+        driverAnswers(doraSocket, trip, 5);
+        waitFor(() -> main.getString(R.string.trip_rejected_by_driver).equals(message()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Trip.getActiveTrip(User.getCurrentUser()));
+        // The rider asks again herself; Dora still carries rejectedTrip, so the request goes to
+        // Dino even though Dora is nearer.
+        assertEquals(main.getString(R.string.request_driver), ((TextView) main.findViewById(R.id.statusBtn)).getText().toString());
+        click(main, R.id.statusBtn);
+        tap(dialog(main, RequestConfirmationDialog.TAG).getButton(DialogInterface.BUTTON_POSITIVE));
+        receivesTheRequest(dinoSocket, dino);
+    }
+
+    @Test
+    public void aRejectedRequestGoesToTheNextDriverWhenTheRiderAgrees() throws Exception {
+        TripSocket doraSocket = new TripSocket(dora);
+        TripSocket dinoSocket = new TripSocket(dino);
+        MainActivity main = onTheMap(9.9362, -84.0741);
+        Trip first = requestARide(main, doraSocket);
+        // The positive button is the "yes" to trying another driver: Dora is marked and the
+        // request goes out again, this time to Dino.
+        Trip second = passedOn(main, dora, doraSocket, first, dino, dinoSocket);
+        assertEquals(Generics.YES, User.getUserByName("Dora", "Test").rejectedTrip);
+        assertNotNull(Trip.getActiveTrip(User.getCurrentUser()));
+
+        driverAnswers(dino, dinoSocket, second, 1);
+        waitFor(() -> main.getFragmentManager().findFragmentByTag(DriverOnTheWayDialog.TAG) != null);
+        // The driver on the way is the one who accepted, not the one first asked.
+        android.app.Dialog onTheWay = ((DriverOnTheWayDialog) main.getFragmentManager().findFragmentByTag(DriverOnTheWayDialog.TAG)).getDialog();
+        assertEquals("Dino Test", ((TextView) onTheWay.findViewById(R.id.driverNameTxt)).getText().toString());
+        assertNotEquals(Generics.YES, User.getUserByName("Dino", "Test").rejectedTrip);
+    }
+
+    @Test
+    public void whenEveryDriverNearbyRejectsTheRiderIsToldNoneWasFound() throws Exception {
+        TripSocket doraSocket = new TripSocket(dora);
+        TripSocket dinoSocket = new TripSocket(dino);
+        MainActivity main = onTheMap(9.9362, -84.0741);
+        Trip first = requestARide(main, doraSocket);
+        Trip second = passedOn(main, dora, doraSocket, first, dino, dinoSocket);
+        driverAnswers(dino, dinoSocket, second, 5);
+        waitFor(() -> main.getString(R.string.trip_rejected_by_driver).equals(message()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Fabi, about 17 km away, is the only driver left; like the drivers 7.5 km and more from
+        // the spot in withNoDriverAroundTheRiderIsAskedToTryAgain, he is too far for a request.
+        waitFor(() -> main.getString(R.string.couldnt_find_driver).equals(message()));
+        assertNull(Trip.getActiveTrip(User.getCurrentUser()));
+        assertEquals(Generics.YES, User.getUserByName("Dora", "Test").rejectedTrip);
+        assertEquals(Generics.YES, User.getUserByName("Dino", "Test").rejectedTrip);
     }
 
     @Test
@@ -296,6 +389,26 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "4".equals(status(trip.tripId)));
         assertEquals(main.getString(R.string.request_driver), ((TextView) main.findViewById(R.id.statusBtn)).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedCancellationKeepsTheTrip() throws Exception {
+        TripSocket driver = new TripSocket(dora);
+        MainActivity main = onTheMap(9.9362, -84.0741);
+        Trip trip = requestARide(main, driver);
+        driverAnswers(driver, trip, 1);
+        waitFor(() -> main.getFragmentManager().findFragmentByTag(DriverOnTheWayDialog.TAG) != null);
+        click(main, R.id.statusBtn);
+        assertEquals(main.getString(R.string.cancel_trip_check),
+                message());
+        // The negative answer leaves everything as it was: the same trip stays active, the server
+        // does not record status 4, and the button still offers to cancel.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        passSeconds(1);
+        assertNotNull(Trip.getActiveTrip(User.getCurrentUser()));
+        assertEquals(trip.tripId, Trip.getActiveTrip(User.getCurrentUser()).tripId);
+        assertNotEquals("4", status(trip.tripId));
+        assertEquals(main.getString(R.string.cancel_trip), ((TextView) main.findViewById(R.id.statusBtn)).getText().toString());
     }
 
     @Test
